The nickname duplicate check on the join screen can leave the user stuck. When the request fails or the server answers unsuccessfully, nothing happens: no message and no chance to try again. When the server answers with a code other than "S" or "C03", the message area is shown with whatever text it held before and the check button is locked anyway. An overlap reply also leaves an earlier "checked" state untouched. Only a clear verdict on the nickname should lock the check button. Every other outcome should leave the nickname unconfirmed, with no stale message, and let the user run the check again.

Today `onResponse` does all of its work inside one `if (response.isSuccessful() && response.body() != null)` block. Inside it, `nickNameErrorView` is made visible before the code is even looked at. The "S" and "C03" branches then set their own text, style and tint. After the branch, the check button is always greyed and made unclickable. `onFailure` is empty, and an unsuccessful response or a null body simply falls out of the `if`.

That leads to three gaps. First, a successful body carrying some other code, for example an error code the server adds later, makes the message view visible with stale text. That text is either empty or a verdict about a previous nickname. It also greys and disables the check button. The user is shown something that is not about the current nickname and cannot retry. Second, a network failure or an HTTP error response does nothing at all, which is wrong in the opposite direction. Third, the "C03" branch never touches `nickNameChecked`. The old comment says as much. If the flag was true from an earlier check (a text watcher probably re-enables the button on edits, but that has to be checked), an overlap verdict would leave the form believing the nickname is confirmed.

The fix is to separate "we got a verdict" from "we didn't". Only "S" and "C03" are verdicts, so only they should lock the button. I move the locking into a small private `lockCheckButton` and call it at the end of the successful path, after those two branches. Everything else goes to a second helper, `allowRetry`. It sets `nickNameChecked` to false, hides `nickNameErrorView` with `View.GONE`, and makes `duplicationView` clickable again. The new final `else` inside the code check calls it and returns before the lock. A new outer `else` for unsuccessful or empty responses calls it too, and so does `onFailure`. Keeping the outer `if` instead of inverting it into an early return lets the existing branch bodies keep their indentation and stay as they are.

I move `setVisibility(View.VISIBLE)` into the "S" and "C03" branches, so the view only appears when it is given fresh text. I compare codes with `"S".equals(code)` after reading `getCode()` once. A body whose code is null then falls into the retry path rather than throwing. It is a side benefit of routing unknown codes, not a separate goal. The "C03" branch now sets `nickNameChecked = false` explicitly, next to greying the start button. That matches what the grey start button already tells the user.

I considered showing a generic error text on failure instead of hiding the message. There is no suitable string resource among those this class uses, and inventing one belongs with the resources, not here. Hiding the stale message and reopening the button is enough for the user to retry. `allowRetry` leaves the button's background and text appearance alone. The button was presumably in its enabled style when it was tapped, and only `lockCheckButton` ever changes that style here. I do not call `allCheckInfo` from the retry path or from "C03". Its argument and effects on the start button are decided elsewhere, and the old behaviour never called it on those paths.

Some examples. With a successful body and code "S", both old and new code show the available text in blue, set the flag to true, call `allCheckInfo(false)` and lock the button. With code "C03" and the flag previously true, the old code shows the overlap message, greys the start button, locks the check button and leaves the flag true. The new code does the same but sets the flag to false. With a successful body and code "E01", the old code shows the view with its previous text and locks the button. The new code hides the view, sets the flag to false and leaves the button clickable. With a timeout reaching `onFailure`, the old code does nothing. The new code does the same as for "E01". That assumes the callback arrives on the main thread, which it probably does given how the network helper is used.

Callers are unaffected in signature. `DuplicationCheckClickListener` still constructs the callback with itself and passes it to `connect("callNickNameOverlapV4", ...)`. The header comment has to be rewritten because it promises the lock "whatever the code" and says failures change nothing. The inline comments on the old unconditional lock become false and move with it. Tests should pin down three things. "S" and "C03" both end with `duplicationView` unclickable. "C03" leaves `nickNameChecked` false even if it started true. An unknown code, a null code, an unsuccessful response and `onFailure` each leave the flag false, the message view gone and the button clickable.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a nickname duplicate check on the join screen, reaching the
  * JoinActivity through the click listener that sent the request. A response code of "S" marks the
- * nickname as checked and calls allCheckInfo, while "C03" shows the overlap message in red and
- * greys the start button. Whatever the code, the check button is then greyed and made unclickable.
- * Failures and unsuccessful responses change nothing.
+ * nickname as checked and calls allCheckInfo, while "C03" shows the overlap message in red, clears
+ * the checked flag and greys the start button. After either of those two codes the check button is
+ * greyed and made unclickable. Any other code, an unsuccessful response or a failure clears the
+ * checked flag, hides the message and leaves the check button clickable so the check can be retried.
  */
 package unnamed;
 
@@ -36,38 +37,59 @@
     public void onResponse(Call call, Response response) throws JSONException {
         if (response.isSuccessful() && response.body() != null) {
             ResponseDataV4 respData = (ResponseDataV4) response.body();
-            // The message view is shown for every successful body, including codes other than S
-            // and C03, which leave its previous text and style in place.
-            host.activity.nickNameErrorView.setVisibility(View.VISIBLE);
+            String code = respData.getCode();
 
-            if (respData.getCode().equals("S")) {
+            if ("S".equals(code)) {
+                host.activity.nickNameErrorView.setVisibility(View.VISIBLE);
                 host.activity.nickNameErrorView.setText(R.string.join_nickname_available);
                 host.activity.nickNameErrorView.setTextAppearance(R.style.t_12dp_3396ff_3dp);
                 host.activity.nickNameEdit.setBackgroundTintList(
                         ContextCompat.getColorStateList(GlobalApplication.getInstance(), R.color.color_3396ff));
-                // nickNameChecked is set only in this branch, and C03 leaves its earlier value as
-                // it was.
                 host.activity.nickNameChecked = true;
                 host.activity.allCheckInfo(false);
-            } else if (respData.getCode().equals("C03")) {
+            } else if ("C03".equals(code)) {
+                host.activity.nickNameErrorView.setVisibility(View.VISIBLE);
                 host.activity.nickNameErrorView.setText(R.string.join_nickname_overlap);
                 host.activity.nickNameErrorView.setTextAppearance(R.style.t_12dp_ff336c_3dp);
                 host.activity.nickNameEdit.setBackgroundTintList(
                         ContextCompat.getColorStateList(GlobalApplication.getInstance(), R.color.color_ff336c));
+                // 중복된 닉네임은 확인되지 않은 상태로 되돌린다
+                host.activity.nickNameChecked = false;
                 // 중복 시 시작 버튼 배경을 회색으로 변경
                 host.activity.startButton.setBackgroundResource(R.color.color_cccccc);
+            } else {
+                // Any other code says nothing about the nickname, so the check stays open.
+                allowRetry();
+                return;
             }
 
-            // 중복 체크 버튼 비활성화 (응답 코드와 무관)
-            host.activity.duplicationView.setBackgroundResource(R.drawable.bg_box_stroke_ededed_2dp_solid_f7f7f7);
-            host.activity.duplicationView.setTextAppearance(R.style.t_14dp_cccccc_3dp);
-            // Because the button is now unclickable, no further check can be started from it after
-            // any successful reply.
-            host.activity.duplicationView.setClickable(false);
+            lockCheckButton();
+        } else {
+            allowRetry();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        allowRetry();
+    }
+
+    /**
+     * 중복 체크 버튼 비활성화 (S, C03 응답일 때만)
+     */
+    private void lockCheckButton() {
+        host.activity.duplicationView.setBackgroundResource(R.drawable.bg_box_stroke_ededed_2dp_solid_f7f7f7);
+        host.activity.duplicationView.setTextAppearance(R.style.t_14dp_cccccc_3dp);
+        // Once the button is unclickable no further check can be started from it.
+        host.activity.duplicationView.setClickable(false);
+    }
+
+    /**
+     * 결과를 알 수 없을 때 확인 상태를 지우고 다시 확인할 수 있게 둔다
+     */
+    private void allowRetry() {
+        host.activity.nickNameChecked = false;
+        host.activity.nickNameErrorView.setVisibility(View.GONE);
+        host.activity.duplicationView.setClickable(true);
     }
 }
